Rotation should work for the whole circle. Today an angle that snaps to 0 gives a picture with width and height swapped and nearly every pixel empty, when it should give the picture upright at its own size, as should any rotation that is not 90, 180 or 270. Snapping also ignores that angles wrap: 350 and 360 become 270, -90 becomes 0 and 450 becomes 270. Angles pointing the same way should snap alike, so -45 follows 315 and gives 270. Results for 0 to 315, ties included, and the three existing turns must stay exactly as they are.

There are two faults here, and they feed each other. makeAdjustment may legitimately answer 0, since 0 is its starting value and survives whenever no other candidate is strictly closer. rotateImage, however, only knows what to do with 90, 180 and 270. The caller snaps rotateMode with makeAdjustment and hands the result straight to a new RotateImageFilter, so a 0 reaches the pixel loop in ordinary use.

With 0, the first switch matches nothing and XFill keeps its initial 0. In the loop the second switch falls to default, so newX, newY and newXFill all stay 0 and every pixel is written to rotpix[0]. After that the size test asks only whether rotation is 180; 0 is not, so the image is built imageHeight wide and imageWidth high.

Take a source 3 wide and 2 high with pixels a b c in the top row and d e f below. At rotation 0 the present loop writes all six into index 0, f being the last to land there, and the other five entries keep the array's default value of 0. The result is declared 2 wide and 3 high. What should come out is a b c over d e f, 3 wide and 2 high.

The second fault is in the snapping. theta is the raw angle and the distances are plain absolute differences, so the circle is treated as a straight line starting at 0. For 350 the distances are 350 to 0, 260 to 90, 80 to 270 and 170 to 180, and 270 wins, although 350 is only 10 degrees short of upright. For 360 the winner is again 270, at 90 away. For -90 the distance to 0 is 90 and every other candidate is further, so the answer is 0 rather than 270. And 450, a full turn plus 90, gives 270.

These belong together. If I fix only the snapping, more angles arrive at 0 and hit the broken path: 350 currently gives a wrong but intact picture, and it would start giving an almost empty one. If I fix only the zero case, 350 still turns the picture on its side. So I do both at once.

For the snapping, I first reduce the angle with % 360 and add 360 when the remainder is negative, because Java's remainder takes the sign of the dividend. That puts theta in 0 to 359. It is still not enough for 350, so 0 has to be tried a second time from the far side, at distance 360 - theta. This needs thata updated when 180 wins, which the present code skips because 180 is its last candidate.

Where I put that extra candidate matters because of ties. The tempting shortcut is to start thata at the smaller of theta and 360 - theta, but then 315 would begin at 45 from 0 and the equal distance to 270 would no longer win, changing 315 from 270 to 0. Trying 360 last, with the same strict comparison, leaves 315 at 270. For 0 through 315 the far-side distance is at least 45 and the best of the other four is never more than 45, so the new check cannot fire there. 45 still gives 0, 135 gives 90 and 225 gives 270.

From 316 to 359 the answer moves from 270 to 0, which is the point. On the negative side, -1 to -44 still give 0, but -45 changes from 0 to 270. That follows from treating -45 and 315 as the same direction: one of the two has to give way, and I keep the value for the angle inside the normal range. It does mean that 45 and -45 break their ties differently, but the present tie rule already favours whichever candidate is tried first and not any symmetry.

For the pixel loop, the smallest remedy would be a case 0 in both switches plus another term in the size test. I don't like that: the rotation is interpreted in three separate spots, and the empty picture comes from all three quietly disagreeing about a value none of them names. The first switch exists only to choose a row width that the second then copies into newXFill for every pixel.

Instead I describe each turn once, before the loop, by three numbers: the output index where source pixel (0, 0) lands, how far the output index moves for one step right in the source, and how far for one step down. They follow directly from the present formulas. For 90 the target index is x * H + H - 1 - y, so origin is H - 1 and the steps are H and -1. For 180 it is numPixel - 1 with steps -1 and -W. For 270 it is (W - 1 - x) * H + y, so origin is numPixel - H with steps -H and 1. No turn is 0, 1 and W.

Checking the 3 by 2 source at 90: origin is 1, stepX is 2 and stepY is -1. The top row goes to 1, 3 and 5 and the bottom row to 0, 2 and 4, giving d a, e b, f c in an output 2 wide. The present code puts (2, 0) at newX 1 and newY 2, which is also index 5. At 270 the origin is 4, the top row goes to 4, 2, 0 and the bottom to 5, 3, 1, giving c f, b e, a d, again as today. At 0 the indexes run 0 to 5 in order and the picture comes through intact.

I let default carry the unturned case rather than writing case 0. The constructor takes any int, and a value that was never snapped, say 45, currently produces the same nearly empty result as 0. An upright copy is the sensible meaning for a rotation that is none of the three turns. The size test has to agree with that, so it asks whether the rotation is neither 90 nor 270, and everything that is not a quarter turn keeps its width and height. I don't make the constructor snap as well: the caller already does that, and the filter can stay literal about what it is given.

Returning inputImage itself for 0 would be shorter, but every other turn hands back a freshly built image, and a caller might reasonably rely on the result being separate from the source. Going through the same loop and the same ImageUtils.createImage call keeps 0 ordinary. The loop becomes nested over y and x, which also drops the remainder and division per pixel, while the order in which source pixels are read is unchanged. The leading rotated and XFill variables then have no purpose and go, and the comments that say only three turns are handled, or that only 180 keeps the dimensions, need correcting.

A test should pin the snapping at 0, 45, 46, 135, 225, 315, 316, 350, 360, 450, -44, -45 and -90, expecting 0, 0, 90, 90, 270, 270, 0, 0, 0, 90, 0, 270 and 270. For the pixels, a non-square source with six distinct opaque colours is essential, because a square one would hide a swapped size. Grabbing the result for 0, 90, 180 and 270 and comparing width, height and all six pixels covers each set of steps, and turning a picture by 90 and then by 270 should return the starting arrangement.

@@ -1,8 +1,8 @@
 /*
  * Rotates an image by a quarter, half or three-quarter turn. Its pixels are grabbed into an array,
  * each is written to its rotated position in a second array, and ImageUtils.createImage builds the
- * result, with width and height swapped except for 180. The static makeAdjustment snaps an angle
- * to the nearest of 0, 90, 180 and 270.
+ * result, with width and height swapped for 90 and 270 only. The static makeAdjustment snaps any
+ * angle, also a negative one or one beyond a full turn, to the nearest of 0, 90, 180 and 270.
  */
 package com.ibm.hci.toolkit.graphics;
 
@@ -12,8 +12,8 @@
 import java.awt.image.PixelGrabber;
 
 /*
- * Builds an Image from a passed Image whose pixels are rotated 90, 180 or 270
- * degrees from the angle of the first Image.
+ * Builds an Image from a passed Image whose pixels are rotated 0, 90, 180 or
+ * 270 degrees from the angle of the first Image. For 0 it is an upright copy.
  */
 
 class RotateImageFilter {
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Degrees of rotation; only 90, 180 and 270 are handled by the switches below.
+     * Clockwise degrees of rotation; anything but 90, 180 and 270 leaves the image upright.
      */
     private int rotation;
 
@@ -38,11 +38,13 @@
      * Internal Methods
      */
     static protected int makeAdjustment(int angle) {
-        // Candidates are tried in the order 0, 90, 270, 180, and a later one wins only if strictly
-        // closer. E.g. 135 is 135 from 0 and 45 from 90; 180 is also 45 away but not closer, so 90
-        // is returned.
+        // The angle is first brought into 0 to 359. Candidates are then tried in the order 0, 90,
+        // 270, 180, 360, and a later one wins only if strictly closer. E.g. 135 is 135 from 0 and
+        // 45 from 90; 180 is also 45 away but not closer, so 90 is returned.
         int adjustment = 0;
-        int theta = angle;
+        int theta = angle % 360;
+        if (theta < 0)
+            theta += 360;
         int thata = Math.abs(-theta);
 
         // Find closest angle
@@ -59,15 +61,18 @@
         int t180 = Math.abs(180 - theta);
         if (t180 < thata) {
             adjustment = 180;
+            thata = t180;
+        }
+        // A full turn is upright again, so 350 is 10 away from 0
+        int t360 = 360 - theta;
+        if (t360 < thata) {
+            adjustment = 0;
         }
 
         return adjustment;
     }
 
     public Image rotateImage(Image inputImage) {
-        int rotated = 0;
-        int XFill = 0;
-
         int imageWidth = inputImage.getWidth(null);
         int imageHeight = inputImage.getHeight(null);
         // Used to transfer a picture's graphic ref to a MemoryImageSource
@@ -88,65 +93,52 @@
             return null;
         }
         int numPixel = imageWidth * imageHeight;
-        int p, tmpX, tmpY;
+        int p = 0;
+        int origin, stepX, stepY;
 
-        // Only the three right-angle rotations are handled
+        // origin is the output index of source pixel (0, 0). One pixel to the right in the source
+        // is stepX further in the output, and one row down is stepY further.
+        // CCW is 270, CW is 90
         switch (rotation) {
+        // Clockwise: source (x, y) moves to (H-1-y, x). E.g. for a 3x2 source, (2, 0) goes to
+        // (1, 2), which is index 1 + 2 * 2 = 5 in the 2-wide output.
         case 90:
-            XFill = imageHeight;
+            origin = imageHeight - 1;
+            stepX = imageHeight;
+            stepY = -1;
             break;
         case 180:
-            XFill = imageWidth;
+            origin = numPixel - 1;
+            stepX = -1;
+            stepY = -imageWidth;
             break;
+        // Counter-clockwise: (x, y) moves to (y, W-1-x).
         case 270:
-            XFill = imageHeight;
+            origin = numPixel - imageHeight;
+            stepX = -imageHeight;
+            stepY = 1;
+            break;
+        // No turn: every pixel keeps its place.
+        default:
+            origin = 0;
+            stepX = 1;
+            stepY = imageWidth;
             break;
         }
 
         // Loops from leftupper corner to rightlower to transfer Picture ref
-        int dec1 = imageWidth - 1;
-        int decX = imageHeight - 1;
-
-        for (p = 0; p < numPixel; p++) {
-            rotated = pixels[p];
-            tmpX = (p % imageWidth);
-            tmpY = (p / imageWidth);
-            int newX = 0;
-            int newY = 0;
-            int newXFill = 0;
-
-            // Calculate the rotated location
-            // CCW is 270, CW is 90
-            switch (rotation) {
-            // Clockwise: source (x, y) moves to (H-1-y, x). E.g. for a 3x2 source, (2, 0) goes to
-            // (1, 2), which is index 2 * 2 + 1 = 5 in the 2-wide output.
-            case 90:
-                newX = decX - tmpY;
-                newY = tmpX;
-                newXFill = XFill;
-                break;
-            case 180:
-                newX = dec1 - tmpX;
-                newY = decX - tmpY;
-                newXFill = XFill;
-                break;
-            // Counter-clockwise: (x, y) moves to (y, W-1-x).
-            case 270:
-                newX = tmpY;
-                newY = dec1 - tmpX;
-                newXFill = XFill;
-                break;
-            default:
-                break;
+        for (int y = 0; y < imageHeight; y++) {
+            int target = origin + y * stepY;
+            for (int x = 0; x < imageWidth; x++) {
+                rotpix[target] = pixels[p++];
+                target += stepX;
             }
-
-            // Transfer the pixel into the rotated picture
-            rotpix[(newY * newXFill) + newX] = rotated;
         }
 
         Image retImage = null;
 
-        if (rotation == 180)
+        // Only a quarter turn swaps width and height
+        if (rotation != 90 && rotation != 270)
             retImage = ImageUtils.createImage(imageWidth, imageHeight,
                     Toolkit.getDefaultToolkit(), rotpix);
         else
